Adding a user or an exclusion to an ACLSEL group checks for duplicates against the raw string, although the group then stores every ID as a parsed, re-printed number. So "4" followed by "04" (or "+4") gives a group "4-4" of size 2, and AddEsclusi can produce "ALL-9-9". A non-numeric ID is also appended before it is parsed. The call throws, but the bad entry stays in the list and breaks every later add on that group. Duplicates should be recognised by numeric value, and a rejected ID should leave the group untouched.

Both addUser and AddEsclusi follow the same pattern. They scan the current list for an entry that equals the incoming string, return false on a match, and otherwise append the string unchanged. Only then do they convert every entry with Integer.parseInt, bubble-sort the numbers, clear the list, and refill it with Integer.toString of each value. The ID is rebuilt from the result, as "1-4" for users or "ALL-4-9" for exclusions.

The duplicate test therefore works on a different representation from the one that is stored. Stored entries are always canonical decimal strings, but the incoming one is raw. Any spelling that parseInt accepts but that differs from the canonical form gets past the check. Take addUser("4") followed by addUser("04"). The second call finds no exact "04", appends it, parses the list to [4, 4] and writes it back as "4","4". The ID becomes "4-4", getSize returns 2 and the call returns true. The same happens with AddEsclusi("9") followed by AddEsclusi("+9"), which names the group "ALL-9-9".

These groups behave like different groups from the well-formed ones. An ALL group is compared by ID alone in equals, so "ALL-9-9" is not equal to "ALL-9" although both exclude exactly the same user. For plain groups, equals starts with a size comparison, so [4,4] against [4] fails at once. contains also starts with a size test and would reject a perfectly good subset. The damage flows on into the graph that is built from these nodes, because ancestors and descendants are matched by ID string.

The second symptom has the same cause, which is that the list is changed before the input is understood. If the incoming string is not a number, UserList.add or esclusi.add has already run when parseInt throws NumberFormatException. The bad string stays in the list. Every later addUser or AddEsclusi on that object then throws as well, because the rebuild re-parses the whole list each time. For exclusions there is a further side effect. When esclusi was null, as the id-taking constructors leave it, a failed call still leaves a freshly created list behind.

The fix is to parse the incoming value first, once, into an int. Each method then compares that int against Integer.parseInt of every stored entry and returns false on equality. It appends Integer.toString of the value rather than the raw string. Because parsing happens before any mutation, a non-numeric argument throws the same NumberFormatException as today, but the list, the ID and a null esclusi all remain as they were. The sort and the ID rebuild stay as they are. Re-sorting the whole list on every add is wasteful, but it is also what makes the method tolerant of the live list returned by getUserList being changed from outside. So I leave it alone rather than switch to a sorted insertion that would depend on an invariant the class does not enforce.

I also considered normalising inside the duplicate loop, by canonicalising the incoming string and comparing strings. Comparing ints is simpler, and it states the intent directly: two IDs are the same user when they have the same numeric value. Parsing the stored entries in the loop costs nothing new, because the method already parses all of them a few lines later.

Exact duplicates behave exactly as before. addUser("4") twice still returns false on the second call and leaves ID "4". The constructor that takes a list goes through addUsers and so through addUser. A list such as ["4","04"] now yields a one-user group "4" instead of "4-4". That is the intended outcome, and every caller that passes canonical IDs, which is the normal case, sees no difference. In the graph code, exclusions are fed one at a time from query results through AddEsclusi, and user lists come through addUsers. Both keep their current signatures and return values for well-formed input.

One consequence worth stating is that the String-based lookups elsewhere become reliable. In contains, the ALL branch tests toCheck.getUserList().contains(esclusi.get(i)) and toCheck.getEsclusi().contains(...) with String equality. That comparison is only meaningful because both sides are canonical. With the fix in place, every entry either list can hold has been through parseInt and toString, so a short comment there records why the string match is equivalent to a value match. The javadocs of both methods currently speak of an "exact duplicate string". That wording becomes false and has to describe the numeric comparison and the no-change-on-failure behaviour instead.

Tests should pin down several cases. addUser("4") then addUser("04") must return false, with getSize 1 and ID "4". AddEsclusi("9") then AddEsclusi("+9") must return false with ID "ALL-9". addUser("x") must throw NumberFormatException, and a following addUser("5") must succeed with ID "5". On a group built with the one-argument constructor, AddEsclusi("x") must throw and leave getEsclusi() null. The existing expectations, such as equals rejecting a group of different size and sub producing "[1]", must keep passing unchanged.

@@ -182,21 +182,24 @@
 	}
 
 	/**
-	 * Rejects an exact duplicate string with false. Otherwise it parses, sorts and rebuilds
+	 * Rejects a duplicate with false, comparing by numeric value, so "+9" or "09" after "9" is a
+	 * duplicate. The value is parsed before anything changes, so a non-number throws and leaves
+	 * esclusi and ID untouched. Otherwise it stores the value in decimal form, sorts and rebuilds
 	 * esclusi the way addUser does and sets ID: e.g. excluding "9" then "4" gives "ALL-4-9". It
 	 * does not set all; setall(true) is needed for equals, contains and getSize to treat the group
 	 * as ALL.
 	 */
 	public boolean AddEsclusi(String a) {
 		int i, j, s;
+		int id = Integer.parseInt(a);
 
 		if (esclusi != null) {
 			for (i = 0; i < esclusi.size(); i++)
-				if (esclusi.get(i).equals(a)) return false;
+				if (Integer.parseInt(esclusi.get(i)) == id) return false;
 		}
 		else esclusi = new LinkedList<String>();
 
-		esclusi.add(a);
+		esclusi.add(Integer.toString(id));
 
 		int[] vet = new int[esclusi.size()];
 		for (i = 0; i < esclusi.size(); i++) {
@@ -246,14 +249,17 @@
 	}
 
 	/**
-	 * Unlike ACL.addUser, an exact duplicate string returns false before anything changes.
-	 * Otherwise the list is sorted and ID is rebuilt without the "ALL-" prefix.
+	 * Unlike ACL.addUser, a duplicate returns false before anything changes. Users are compared
+	 * by numeric value, so "04" or "+4" after "4" is a duplicate. The value is parsed before the
+	 * list is touched, so a non-number throws and leaves the group as it was. Otherwise the value
+	 * is stored in decimal form, the list is sorted and ID is rebuilt without the "ALL-" prefix.
 	 */
 	public boolean addUser(String user) {
 		int i, j, s;
+		int id = Integer.parseInt(user);
 		for (i = 0; i < UserList.size(); i++)
-			if (UserList.get(i).equals(user)) return false;
-		UserList.add(user);
+			if (Integer.parseInt(UserList.get(i)) == id) return false;
+		UserList.add(Integer.toString(id));
 		int[] vet = new int[UserList.size()];
 		for (i = 0; i < UserList.size(); i++)
 			vet[i] = Integer.parseInt(UserList.get(i));
@@ -328,6 +334,8 @@
 		if (this.all) {
 			// E.g. for ALL-4-9: a plain group [1,4] fails since 4 is excluded, ALL-4 fails since
 			// it does not exclude 9, and ALL-4-9-11 passes. With no exclusions every group passes.
+			// addUser and AddEsclusi store only decimal forms, so matching strings means matching
+			// values.
 			for (i = 0; esclusi != null && i < esclusi.size(); i++)
 				if (toCheck.getUserList().contains(esclusi.get(i))
 						|| toCheck.getall() && (toCheck.getEsclusi() == null || !toCheck.getEsclusi().contains(esclusi.get(i))))
